When a checkout finishes with a payment step, the response's payment address is parsed and then kept out of reach: nothing outside the class can read it. Callers have to guess from the public payment form whether the customer still has to pay and where to send them. The stored value is also unreliable. A missing url becomes an empty string, and a blank or JSON-null url is kept as it is. The finished checkout should expose the payment address, null whenever there is no usable one, and say plainly whether a payment redirect is still pending.

Today, parseJson handles payment only when the response has a "payment" key. It builds a PaymentMethodForm from the whole response. It then reads the "payment" sub-object, and if that is a non-empty object it copies optString("url") into paymentUrl. The field is private and has no getter. Its only way out of the object is writeToParcel, which writes it and reads it back in the parcel constructor. So the class goes to the trouble of parsing the url, and then no one can ask for it.

The value that ends up in the field is also hard to use. optString never returns null, so the null check around the assignment never fails. A payment object without "url" gives an empty string, which the existing comment admits. A url made of spaces is kept as spaces. In the org.json used on Android, a url that is JSON null probably comes back as the four-letter text null. Any caller that later tests "is there a url" would have to repeat all of these checks, and would probably get one of them wrong.

There is a further gap. A response can carry a payment block with no address, and callers already meet such a response: a payment form exists but its action is null. For this the next screen should not try a redirect. With only the public paymentForm field to look at, a caller cannot tell "order placed, go and pay at this address" from "order placed, nothing more to do".

What I want is a small, stable view of the payment step. It needs a getter that returns the address or null, and a boolean that is true only when the response carries both a payment form and a usable address. The boolean's test goes into the class itself, so the rule lives next to the parsing that produces the values.

For the address, I put the reading into a private static helper that takes the payment sub-object. The helper returns null in four cases: the object is null, the object is empty, isNull("url") is true (which covers both a missing key and a JSON null), or the trimmed text is empty. Otherwise it returns the trimmed text. parseJson then assigns the helper's result to paymentUrl without any condition. This replaces the local jsonPayment variable and the nested ifs. The old comment about empty strings becomes false and is replaced by one that states the new rule.

Assigning unconditionally changes one more thing. Before, when payment was absent, empty or not an object, paymentUrl "stayed unset", so a second parseJson on the same instance could keep an older url. Now, inside the payment branch, the field always reflects the current response. Outside that branch it is untouched, as before. I accept that difference because a stale url is exactly what the new boolean must not report.

I considered normalising in the getter instead, trimming and blank-checking on every call. That would leave the parcelled value, the field and the getter disagreeing about what "no url" means, and the check would run on every read. Normalising once at parse time keeps one representation everywhere. I also considered reading the address from PaymentMethodForm, since the form parses the same response. But the class already chose to read "payment" / "url" itself, and I do not want to depend on how the form stores its target.

The boolean is isPaymentPending. It returns true when paymentForm is not null and paymentUrl is not null. I keep both conditions. The url alone can only be set inside the branch that also builds the form, so on a fresh parse the first condition adds nothing. After a parcel round trip, though, the two values are read back separately, and stating both keeps the meaning explicit. A payment form alone is not enough, because the noPayment-style response has a form and nowhere to go.

The parcel layout stays exactly as it is: the same six values, in the same order, with the same write and read calls. Nothing a saved instance state depends on moves. Because the field now holds either null or a trimmed, non-blank string, writeString and readString carry that value through unchanged, and a restored copy answers getPaymentUrl and isPaymentPending the same way the original did. I add a short comment at the write to record that on purpose. Existing uses keep working. orderNr, paymentForm, getRelatedProducts and the parcel round trip behave as before, and paymentForm is still null when the response has no payment key.

Two examples. Take a response with order_nr "300" and payment {"url": "  /pay/300 "}. The present lines store "  /pay/300 " with the spaces, and a caller cannot read it. The new lines store "/pay/300", getPaymentUrl returns it, and isPaymentPending is true. Now take order_nr "302" and payment {"url": ""}, or payment {"method": "cod"} with no url. The present lines store "" in both cases. The new lines store null, getPaymentUrl returns null, and isPaymentPending is false, although paymentForm is still built from the response.

Other edge cases. A payment value that is not an object, such as a string, makes optJSONObject return null, so the helper returns null, which matches the old "stays unset" result on a fresh object. An empty payment object returns null before "url" is looked at. A url given as a number is turned into text by optString and kept. I do not try to judge whether the address is well formed. That belongs to whoever opens it.

The header comment of the class describes the payment URL, so I extend it to say the URL is kept only when not blank and is read through accessors. I also put a one-line comment on the field saying it is null unless the payment block has a non-blank url. That way the rule can be seen where the field is declared.

A test should pin down several things. A padded url comes back trimmed and makes isPaymentPending true. An empty, blank, JSON-null or missing url gives a null getPaymentUrl and a false isPaymentPending while paymentForm is still present. A response without "payment" leaves both the form and the url null. A parcel round trip of each of these answers the same two questions identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of finishing a checkout, parsed from one JSON response. parseJson reads the
  * required order number, the related products and recommended products blocks, and, when a payment
- * key is present, a payment form built from the whole response plus its payment URL.
+ * key is present, a payment form built from the whole response plus its payment URL. The URL is
+ * kept only when it is not blank; getPaymentUrl returns it, and isPaymentPending tells callers
+ * whether the customer still has to be sent to it.
  * getRelatedProducts lets callers prefer recommendations over related products. The Parcelable
  * pair writes and reads six values in one fixed order.
  */
@@ -28,6 +30,7 @@
     public String orderNr;
     public String ordersCount;
     private ArrayList<ProductRegular> relatedProducts;
+    // Null unless the payment block carries a non-blank url; never an empty string.
     private String paymentUrl;
     public PaymentMethodForm paymentForm;
     public RichRelevance recommendedProducts;
@@ -73,16 +76,9 @@
                 orderNr = json.optString("order_nr");
             }
 
-            JSONObject jsonPayment = json.optJSONObject("payment");
-            if (jsonPayment != null && jsonPayment.length() > 0) {
-                // optString returns an empty string, not null, for a missing url, so paymentUrl
-                // becomes empty in that case. When payment is absent, empty or not an object,
-                // paymentUrl stays unset.
-                String url = jsonPayment.optString("url");
-                if (url != null) {
-                    paymentUrl = url;
-                }
-            }
+            // A payment block that is absent, empty or not an object, or whose url is missing,
+            // JSON null or blank, leaves paymentUrl null. Otherwise it holds the trimmed url.
+            paymentUrl = parsePaymentUrl(json.optJSONObject("payment"));
         }
 
         // Returns true on every path that does not throw.
@@ -102,6 +98,35 @@
         return relatedProducts;
     }
 
+    /**
+     * Returns the url the customer has to be sent to in order to pay, or null when the response
+     * carries no usable one.
+     */
+    public final String getPaymentUrl() {
+        return paymentUrl;
+    }
+
+    /**
+     * Returns true when the response carries a payment form together with a url to send the
+     * customer to, that is, the order is placed but still waits for the payment step.
+     */
+    public final boolean isPaymentPending() {
+        return paymentForm != null && paymentUrl != null;
+    }
+
+    /**
+     * Reads the payment url from the payment block. Returns null when the block is missing or
+     * empty, or when its url is absent, JSON null or blank; otherwise the url without
+     * surrounding whitespace.
+     */
+    private static String parsePaymentUrl(JSONObject jsonPayment) {
+        if (jsonPayment == null || jsonPayment.length() == 0 || jsonPayment.isNull("url")) {
+            return null;
+        }
+        String url = jsonPayment.optString("url").trim();
+        return url.length() > 0 ? url : null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // PARCELABLE
     ///////////////////////////////////////////////////////////////////////////
@@ -118,6 +143,8 @@
         dest.writeString(this.orderNr);
         dest.writeString(this.ordersCount);
         dest.writeValue(this.paymentForm);
+        // paymentUrl is written as parsed (null or non-blank), so a restored copy answers
+        // getPaymentUrl and isPaymentPending the same way.
         dest.writeString(this.paymentUrl);
         dest.writeList(this.relatedProducts);
         dest.writeParcelable(this.recommendedProducts, flags);
